Overriding the gradient colors with a different number of colors than the animation defines breaks drawing: the shader gets more or fewer colors than stop positions and is rejected. Overrides of any length should draw, with their colors spread evenly across the gradient.

When a gradient color callback is set, resolveColors replaces the animated colors with the callback's Integer array. If the lengths differ, it builds a new array of the callback's length. drawContent, though, still takes the stop positions straight from the GradientColor value and passes both arrays to LinearGradient or RadialGradient. Android requires one position per color. A two-stop gradient overridden with three colors therefore gets colors of length 3 and positions [0, 1], and the shader constructor throws an IllegalArgumentException. The override path already plans for a different length, so the gap is only the missing positions.

The callback supplies only colors, and no stop positions can be derived from the model for a count it does not define. Evenly spaced stops from 0 to 1 are the natural fallback. I am putting this in a small helper next to resolveColors and calling it in both the linear and the radial branch. The two branches build their arrays the same way, and keeping them in step matters. When the lengths match, the model's positions are returned unchanged, so existing overrides of equal length look exactly as they do today.

For fewer than two colors the helper returns the given positions. Both branches already handle that case afterwards by doubling the single color at [0, 1], so it stays untouched. For count n of two or more, stop i is i / (n - 1), so the first stop is exactly 0 and the last exactly 1. Take a model with positions [0, 1] and a callback giving three colors: today that throws, and with the helper it draws with positions [0, 0.5, 1]. With four colors the stops become [0, 1/3, 2/3, 1]. A callback of two colors on that model keeps [0, 1]. The shader caches are already cleared whenever a new color callback is installed, so no stale shader with mismatched stops can survive.

A test should pin down the three cases: equal length keeps the model positions, a longer or shorter override gets evenly spaced stops with matching length, and a single color still ends up doubled at [0, 1]. Each case should be checked for both gradient types.

@@ -149,6 +149,23 @@
         return anArray;
     }
 
+    /**
+     * Positions to pair with colors of the given count. Matching lengths keep the model's
+     * positions; a color override of another length gets evenly spaced stops from 0 to 1, since
+     * gradient shaders need one position per color. Fewer than two colors keep the given
+     * positions, as the caller doubles a single color itself.
+     */
+    public float[] resolvePositions(float[] positions, int count) {
+        if (positions.length == count || count < 2) {
+            return positions;
+        }
+        float[] spaced = new float[count];
+        for (int i = 0; i < count; ++i) {
+            spaced[i] = (float)i / (float)(count - 1);
+        }
+        return spaced;
+    }
+
     @Override
     public void addValueCallback(Integer n, ValueCallback callback) {
         PointF position = Properties.POSITION;
@@ -220,7 +237,7 @@
                 PointF pointF2 = (PointF)this.endPoint.getValue();
                 GradientColor gradientColor = (GradientColor)this.gradientColor.getValue();
                 int[] nArray = this.resolveColors(gradientColor.colors);
-                float[] fArray = gradientColor.positions;
+                float[] fArray = this.resolvePositions(gradientColor.positions, nArray.length);
                 // Android gradient shaders need at least two colors, so a single color is doubled
                 // at positions 0 and 1, for example [red] becomes [red, red] at [0, 1].
                 if (nArray.length < 2) {
@@ -238,7 +255,7 @@
                 PointF pointF2 = (PointF)this.endPoint.getValue();
                 GradientColor hueLightness = (GradientColor)this.gradientColor.getValue();
                 int[] nArray = this.resolveColors(hueLightness.colors);
-                float[] fArray = hueLightness.positions;
+                float[] fArray = this.resolvePositions(hueLightness.positions, nArray.length);
                 if (nArray.length < 2) {
                     nArray = new int[]{nArray[0], nArray[0]};
                     fArray = new float[]{0.0f, 1.0f};
